The thumbnail loader does its background work and its main-thread work inside one block of nested anonymous runnables in DisplayImage. The thread rules that keep it safe live only in that nesting: the thumbnail read and scaling run on a pool thread, while the cache and view map are touched only on the main thread. That is easy to break when this block is next changed. Please restructure the loading path so each thread's part stands apart and the main-thread-only rule is easy to check. Thumbnails, sizes, caching and what recycled rows show must not change.

DisplayImage records the id for the view and shows a cached bitmap if there is one. Otherwise it puts the play icon in place and submits a Runnable to the executor. That Runnable calls MediaStore.Video.Thumbnails.getThumbnail with the parsed id and the chosen kind, gives up if the result is null, scales it to size by size, and then posts a second Runnable to the main-looper handler. The second Runnable stores the scaled bitmap in cache and sets it on the view only if views still maps that view to the same id.

The logic is correct, but two quite different jobs are folded into one block nested four levels deep. The field comment says both maps are used on the main thread only. Whether that holds depends on which anonymous class each statement sits in. A maintainer adding a cache check or a size tweak inside the outer run method would touch a plain HashMap from a pool thread, and nothing in the layout would warn them. The nesting also forces the reader to follow id, imageView and scaled through two captured scopes to see what reaches the main thread.

I want each part to have a name that says which thread it runs on. loadThumbnail takes an id and returns either the scaled bitmap or null, and it reads only resolver, size and kind, all of which are final fields set in the constructor. deliver takes the id, the view and the bitmap and does exactly what the inner Runnable does today: it puts the bitmap in cache, then calls setImageBitmap only when id equals views.get(imageView). The submitted Runnable is left as glue. It calls loadThumbnail, returns on null, and otherwise posts a one-line Runnable that calls deliver. The field comment then names the two places allowed to touch the maps, which turns the rule into something a reviewer can check.

I could turn the submitted work into a named inner class that holds id and imageView. That adds a constructor and two fields only to replace captures that the final parameters already give. It also still needs a nested posted Runnable, so the nesting gets no shallower. Pulling out the two bodies as methods removes the depth and keeps DisplayImage's signature, final parameters included, as it is. I also leave the cache-hit branch alone. It sets the bitmap at once and needs no id check, because views.put has just run for this same id.

Behaviour has to stay the same in every case. A null thumbnail still ends the task with nothing posted, so the view keeps ic_media_play. A non-numeric id still throws NumberFormatException from Long.parseLong on the pool thread, where the Future returned by submit swallows it, as it does today. The scaled bitmap still goes into cache even when the view has since been rebound, so a later scroll back to that id hits the cache. The order of cache.put before the view check is kept inside deliver.

Take the adapter's loader, built with size 50 and miniKind false, and a row given id "42" with nothing cached. Today the pool thread fetches the MICRO_KIND thumbnail for 42, scales it to 50 by 50, and posts. On the main thread, "42" maps to that bitmap, and if the view is still tied to "42" it shows it. Under the new structure loadThumbnail returns that same 50 by 50 bitmap and deliver does the same put and the same guarded set. Now suppose the row is recycled and given "43" before "42" finishes. Today and afterwards alike, "42" is cached but the view keeps whatever "43" has put there.

Nothing outside the class changes. The adapter still constructs the loader with a context, 50 and false, and calls DisplayImage with an id and an ImageView. Both new methods are private, and the public signature is untouched. No new imports are needed, because Bitmap, MediaStore and ImageView are already imported.

A test should pin down what the thread split protects. With a stub resolver that returns a known bitmap, the view should end up showing a size-by-size bitmap and the cache should hold it. A resolver that returns null should leave the placeholder and an empty cache. A view rebound to a second id before the first load is delivered should keep the second id's image while the first id's bitmap is still cached.

@@ -20,7 +20,7 @@
  * thumbnails instead of MICRO_KIND ones.
  */
 public class ImageLoader {
-    // Both maps are used on the main thread only.
+    // Both maps are used on the main thread only: in DisplayImage and in deliver.
     private final Map<String, Bitmap> cache = new HashMap<>();
     // The id that each view was last given; a recycled row must not get an older row's thumbnail.
     private final Map<ImageView, String> views = new WeakHashMap<>();
@@ -36,6 +36,15 @@
         kind = miniKind ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
     }
 
+    // Runs on a worker thread: reads nothing but resolver, size and kind.
+    private Bitmap loadThumbnail(String id) {
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(id), kind, null);
+        if (thumbnail == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(thumbnail, size, size, true);
+    }
+
     public void DisplayImage(final String id, final ImageView imageView) {
         views.put(imageView, id);
         Bitmap bitmap = cache.get(id);
@@ -47,21 +56,25 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(id), kind, null);
-                if (thumbnail == null) {
+                final Bitmap scaled = loadThumbnail(id);
+                if (scaled == null) {
                     return;
                 }
-                final Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, size, size, true);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(id, scaled);
-                        if (id.equals(views.get(imageView))) {
-                            imageView.setImageBitmap(scaled);
-                        }
+                        deliver(id, imageView, scaled);
                     }
                 });
             }
         });
     }
+
+    // Runs on the main thread once a thumbnail is ready; a recycled view keeps its newer id's image.
+    private void deliver(String id, ImageView imageView, Bitmap bitmap) {
+        cache.put(id, bitmap);
+        if (id.equals(views.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
